When the server fails to start inside the test JVM, for example because its port is taken or its settings are wrong, the failure from the server's own startup is lost. The tests sit through about a minute of pinging and then report only that nothing answers. Startup failures should stop the wait at once and be reported together with the original exception. Waiting for a server started elsewhere should work as it does today.

`start` runs `Main.main` on a daemon thread and then polls `waitForPing(BASE)`. If `Main.main` throws, the lambda wraps the exception in a `RuntimeException` and rethrows it. That ends only that thread, as the comment there admits. `waitForPing` knows nothing about the thread. It keeps catching `IOException` for 600 tries with a 100 ms sleep between them. Only then does it throw `IllegalStateException("no server at " + base)`, and that exception has no cause. Say the server cannot bind its port. Today the test waits about a minute and gets "no server at http://localhost:<port>". The real reason only shows in the stack trace the dead thread printed to stderr, which is easy to miss in surefire output.

I want the launcher thread to hand its failure back to the thread that is waiting. An `AtomicReference<Throwable>` created in `start` does that cheaply. The lambda stores the caught exception there before rethrowing. The rethrow stays, so the thread still dies the way it does now and the default handler still prints it. The polling loop checks the reference at the top of every iteration. Once it is set, the loop throws `IllegalStateException("server at " + base + " failed to start", cause)`. With the same port clash, the test now fails within about one poll interval, and the bind error is the cause. I thought about checking `t.isAlive()` instead. That is wrong here, because `Main.main` may well return normally once the server is up, so a finished thread does not mean a failed startup. An uncaught-exception handler would also work. But it would replace the default printing, and the existing catch already gives me the exception, so I keep that.

The public `waitForPing(String)` is used elsewhere with a base other than `BASE`, for a server this class did not launch. It has to keep its signature and behaviour. It becomes a thin call into a private variant that takes the failure reference, and it passes a fresh, always-empty reference. Its loop, its limit of 600 tries and its "no server at" message therefore stay as they are for that caller. The check comes before the ping on purpose. If `Main` fails because another process already holds the port and that process happens to answer ping with 200, I would rather report the failure than mistake the foreign server for ours.

`started` is still set only after the wait returns normally. A failed start therefore still lets a later `start` try again, and each try gets its own fresh reference. The lambda catches only `Exception`, as it does now, so an `Error` from `Main` is still found only by the timeout. The comment in the lambda has to be rewritten, because start now does learn of the exception early. The change needs one new import, for `java.util.concurrent.atomic.AtomicReference`.

A test for this would start the server on a port that is already bound. It would assert that `start` throws quickly and that the thrown exception's cause is the startup error, not a bare timeout.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -38,18 +39,20 @@
         if (!started) {
             // Main.main runs on its own thread, so start can poll for the ping meanwhile; the
             // thread is a daemon, so it does not keep the JVM alive after the tests.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread t = new Thread(() -> {
                 try {
                     Main.main(new String[0]);
                 } catch (Exception e) {
-                    // An exception from Main ends only that thread; start learns of it only when
-                    // waitForPing gives up.
+                    // An exception from Main ends only that thread; it is handed to the polling
+                    // loop so start fails at once with it as the cause instead of timing out.
+                    failure.set(e);
                     throw new RuntimeException(e);
                 }
             });
             t.setDaemon(true);
             t.start();
-            waitForPing(BASE);
+            waitForPing(BASE, failure);
             // Set only after the ping has succeeded, so if waitForPing throws, a later call to
             // start launches Main again.
             started = true;
@@ -57,9 +60,20 @@
     }
 
     public static void waitForPing(String base) throws Exception {
+        // A server started elsewhere has no failure to report, so only the timeout can end the wait.
+        waitForPing(base, new AtomicReference<>());
+    }
+
+    private static void waitForPing(String base, AtomicReference<Throwable> failure) throws Exception {
         // 600 tries at 100 ms wait about a minute. An IOException means nothing listens yet, and
         // an answer other than 200 also leads to another try.
         for (int i = 0; i < 600; i++) {
+            // Checked before the ping, so a failed start is not hidden by another process that
+            // happens to answer on the same port.
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new IllegalStateException("server at " + base + " failed to start", cause);
+            }
             try {
                 if (send(HttpRequest.newBuilder(URI.create(base + "/api/v1/server/ping"))).statusCode() == 200) {
                     return;
